When a "Bad Collections" detail group is malformed, rendering fails with unhelpful errors. An entry without a matching trace list gives a bare index-out-of-bounds error. An entry with an empty trace list gives a string-index error from trimming the trailing separator. Neither says which entry or group caused it. The failure should name the entry, its position and the group size, so a bad grouping can be traced quickly.

writeSources pairs each entry with the trace list at the same position in traceLists. It calls listOfTraces.get(entryIdx) without checking that such a list exists. It then builds a "N of bad Type, " fragment per site name and cuts the last two characters with buf.setLength(buf.length() - 2). The comment there admits that this assumes at least one trace was appended. Both assumptions fail with low-level exceptions. Take a group with 3 entries and 2 trace lists: the third iteration dies in get(2) with an index-out-of-bounds error that says only "2" and "2". Now take an entry whose trace list is empty: countsByType stays empty, buf has length 0, and setLength(-2) throws a StringIndexOutOfBoundsException. Neither message mentions the entry, the root it hangs off, or how many entries the group had.

The filters in this file should never produce an empty list. The "Some" branch of filterByKinds requires entryKinds.containsAll(kinds), and filterByKind requires the kind to be present, so at least one trace is always kept. That leaves the wrapper built from the JDK summary as the likely path, along with any future caller that builds a SourceGroupWithLists some other way. When something does go wrong there, the report should say exactly which entry broke.

I want to fail with a clear IllegalStateException at the point of use. I do not want to skip the entry silently. Skipping would hide a grouping bug and would show a waste total that no longer matches the entries listed. I also will not validate in the SourceGroupWithLists constructor, because it is defined elsewhere and other code may depend on it. The check stays in writeSources, where the pairing is actually relied on. The root description is already computed for the report line, so I compute it once into a local and reuse it in the messages. The length check fires only when entryIdx reaches listOfTraces.size(). A traceLists longer than entries is tolerated as it is today. The empty check runs before " : reference " is appended, so the partial output matches today's apart from that fragment. Today's crash also happens after the root description has been written.

With the new lines, the first example throws "Bad collections group has 3 entries but only 2 trace lists; no traces for entry 2 (…root…)". An empty trace list for the first entry of a two-entry group throws "Bad collections entry 0 of 2 has no traces (…root…, size …, refs …)". Size and reference count are included because they decide which subgroup an entry lands in. Well-formed groups render exactly as before, and the remaining code path is unchanged.

The comment on the trailing-separator trim becomes false once the guarantee comes from the check above, so I rewrite it. A test should pass writeSources a SourceGroupWithLists with an empty list for one entry and assert an IllegalStateException whose message holds the entry index. A second case with fewer trace lists than entries should check the "only N trace lists" text. A normal group should still produce the same rendered line.

@@ -580,9 +580,26 @@
 
         for (Report entry : entries) {
             report.addSpaces(2);
-            report.append(entry.root.describe(heap.snapshot, formatter));
+            String rootDescription = entry.root.describe(heap.snapshot, formatter);
+            report.append(rootDescription);
+
+            // traceLists is expected to hold one list per entry. Checking here names the entry and
+            // its position instead of failing with a bare IndexOutOfBoundsException from get().
+            if (entryIdx >= listOfTraces.size()) {
+                throw new IllegalStateException("Bad collections group has " + entries.size() + " entries but only "
+                        + listOfTraces.size() + " trace lists; no traces for entry " + entryIdx
+                        + " (" + rootDescription + ")");
+            }
 
             List<HeapTrace> traces = listOfTraces.get(entryIdx);
+
+            // An empty list leaves nothing to summarize and would break the trailing ", " trim
+            // below, so it is reported together with the entry that carries it.
+            if (traces.isEmpty()) {
+                throw new IllegalStateException("Bad collections entry " + entryIdx + " of " + entries.size()
+                        + " has no traces (" + rootDescription + ", size " + entry.size
+                        + ", refs " + entry.root.getRefCount() + ")");
+            }
 
             report.append(" : reference ");
             // Counts are keyed by the trace site's display name, so traces of the same type from
@@ -608,8 +625,8 @@
                 buf.append(formatter.formatCount(typeCount.getIntValue())).append(" of bad ").append(formatter.bold(typeCount.getKey())).append(", ");
             }
 
-            // Drops the trailing ", " left by the last type. This assumes at least one trace was
-            // appended.
+            // Drops the trailing ", " left by the last type. The empty-list check above guarantees
+            // that at least one type was appended.
             buf.setLength(buf.length() - 2);
             buf.append(" , waste ").append(formatBytes(totalSize));
             report.append(buf.toString());
